When the bulk ad action sheet has been scrolled and the UI state then changes to another variant, the new content appears at the old scroll offset, so its icon and title can be cut off. Each variant should start at the top, with scrolling otherwise unchanged.

The outer composable calls `BulkAdActionBottomSheet` with a `verticalScroll` modifier whose state comes from `rememberScrollState()`. That call takes no input tied to `uiState`, so the same `ScrollState` lives for as long as this place stays in the composition. When `uiState.state` changes, the content is replaced but the offset is not. On a short screen or with a large font, a user probably has to scroll down to reach the buttons, which is exactly when the offset is not zero.

Suppose the sheet shows `AutoExtendOption` and is scrolled to 300 px, and the state then becomes `ManualOption` with a scroll range of 500 px. At present `ManualOption` appears at 300 px, with its top out of view. If its range is only 120 px, the offset is clamped to 120 px, which is still not the top. With the inner sheet wrapped in `key(uiState.state)`, both cases begin at 0, because a new state value discards the old group and its `ScrollState`.

I prefer `key` to a `LaunchedEffect` that scrolls back to 0. The effect would run only after the new content is composed, so a frame could be drawn at the old offset. It would also run again whenever the sheet enters the composition, which would throw away a position that `rememberScrollState` has restored. I put the whole inner call inside `key` because the scroll position belongs to the content of one variant, and anything else remembered in there should not carry over either. The divider stays outside, since it is the same for every state.

Recomposition with an equal `uiState.state`, for example when only a callback changes, must keep the current offset, and `key` does that because it compares by equality. If the sheet is hidden and shown again without any change of state, the offset is also kept as it is today. A rotation should still restore the position, as the key is probably the same object, but that needs checking. A Compose test should scroll one variant, switch the state and assert that the title is displayed, then recompose with the same state and assert that the offset has not moved.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
@@ -60,15 +61,19 @@
         )
         // The scroll modifier sits on the inner sheet, so a long description scrolls while the
         // divider above it stays put.
-        BulkAdActionBottomSheet(
-            modifier = Modifier
-                .verticalScroll(rememberScrollState())
-                .fillMaxWidth(),
-            uiState = uiState,
-            hideBottomSheet = hideBottomSheet,
-            onBulkAdActionNavigation = onBulkAdActionNavigation,
-            onSubmit = onSubmit
-        )
+        // Keyed on the state so that each variant gets its own scroll state and starts at the top
+        // instead of taking over the offset of the previous one.
+        key(uiState.state) {
+            BulkAdActionBottomSheet(
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .fillMaxWidth(),
+                uiState = uiState,
+                hideBottomSheet = hideBottomSheet,
+                onBulkAdActionNavigation = onBulkAdActionNavigation,
+                onSubmit = onSubmit
+            )
+        }
     }
 }
 
